The wallet screen leaves no trace of what it does. When the balance or payment history stays stale, the log does not say whether the screen's background work is running, was cancelled by leaving the screen, ended by itself or failed, nor whether the user pressed retry. Please make these events readable in logcat: each start and end of that work, with its duration and any failure, and each retry with the number of rows on hand. Amounts and payment details must stay out of the messages, and screen behaviour must not change.

Everything this screen shows depends on one coroutine. `onViewCreated` launches it in the view's lifecycle scope, and `repeatOnLifecycle` runs `WalletCollectorLauncher` each time the view reaches STARTED. None of that leaves a message, and neither does the click listener on the error view, which goes straight to `WalletRefreshAction`. If someone says the balance is stuck, the log cannot separate collectors that never started from collectors that were cancelled, ran out or threw.

The useful unit to record is one pass through the `repeatOnLifecycle` block, which I call a round. The block runs again after every return to the screen, so a bare "started" message would be ambiguous after the second visit. I number the rounds with a counter that lives in the outer coroutine, so it begins again at 1 for each new view. I also take `SystemClock.elapsedRealtime()` at the start, because wall-clock time can jump while the screen is open.

For the end of a round I considered a try/finally around the launcher call, but that is the wrong place. The launcher receives the scope and probably starts child coroutines in it, so the call may return at once while the real work goes on. A handler on the scope's own job fires only when the body and all its children are done, and it receives the cause. It merely observes: a failure still travels exactly as it does now, which a catch block could easily spoil by forgetting to rethrow. I register it before the launcher is invoked, so a failure in the launcher itself is recorded too.

The cause has three meanings, and they deserve different levels. A `CancellationException` is the ordinary result of leaving the screen, so it is a debug message. A null cause means that all the work completed without being cancelled, after which nothing in that round updates the view any more; that is worth a warning. Anything else is an error and is logged with its stack trace.

Take a user who opens the wallet, leaves after 4200 ms and comes back. Today that produces no output at all. With the new lines it gives "Collectors round 1 started", then "Collectors round 1 cancelled after 4200 ms", then "Collectors round 2 started". If the second round throws an `IllegalStateException` after 150 ms, there is an error reading "Collectors round 2 failed after 150 ms" with that exception attached. Pressing retry on an empty list gives "Retry tapped, 0 rows in the list"; with 20 rows loaded the number is 20, which tells a failed first load from a failure further down the history.

There are limits to accept. If one of several collectors finishes while the others keep going, the round has not ended and nothing is written; catching that would need logging inside the collectors themselves. Privacy matters on a wallet screen, so my messages carry only a round number, a duration and a row count. The attached exception brings its own text, and whether any collector puts payment data into an exception message still has to be checked. `DEFAULT_VALUE` is read from several Java classes, so it keeps its name and value, and the log tag beside it is private.

A test should pin down the three endings: moving the view below STARTED yields a cancelled message and no error, a throwing collector yields the error and still propagates its exception, and work that simply completes yields the warning. It should also check that returning to the screen raises the round number, and that a tap on retry still triggers the refresh after its message.

@@ -1,6 +1,8 @@
 package tech.jalviro.app.dashboard.presentation.fragment.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,9 @@
 import app.wallet.WalletCollectorLauncher
 import app.wallet.WalletRefreshAction
 import db.PaymentHistoryAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tech.jalviro.app.R
 import tech.jalviro.app.dashboard.presentation.fragment.wallet.vm.WalletFragmentViewModel
@@ -30,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Logcat tag. Keep amounts and payment details out of the messages. */
+        private const val TAG = "WalletFragment"
     }
 
     /** Injected by the Hilt base. */
@@ -48,12 +55,34 @@
         val binding = binding!!
         binding.paymentRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentRecycler.adapter = walletTransactionsAdapter
-        binding.errorView.actionButton.setOnClickListener { WalletRefreshAction(this, 0).invoke() }
+        binding.errorView.actionButton.setOnClickListener {
+            Log.i(TAG, "Retry tapped, ${walletTransactionsAdapter.itemCount} rows in the list")
+            WalletRefreshAction(this, 0).invoke()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
+            var rounds = 0
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val round = ++rounds
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Collectors round $round started")
+                // Fires once the launcher and everything it started in this scope are done.
+                coroutineContext.job.invokeOnCompletion { cause -> logRoundEnded(round, startedAt, cause) }
                 @Suppress("UNCHECKED_CAST")
                 (WalletCollectorLauncher(this@WalletFragment, null) as suspend CoroutineScope.() -> Unit)(this)
             }
         }
     }
+
+    /**
+     * Logs how a round of the collectors ended. Cancellation is the normal end, when the view
+     * stops; after any other end the round no longer updates the view.
+     */
+    private fun logRoundEnded(round: Int, startedAt: Long, cause: Throwable?) {
+        val lasted = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.w(TAG, "Collectors round $round ended by itself after $lasted ms")
+            is CancellationException -> Log.d(TAG, "Collectors round $round cancelled after $lasted ms")
+            else -> Log.e(TAG, "Collectors round $round failed after $lasted ms", cause)
+        }
+    }
 }
